A link can open the my-reviews screen, and the ratings contract already has a deep-link source for that, but it offers no way to say in the link which tab should open. Tabs map only to Int codes, so each link handler has to invent its own words or settle for the received tab. Let a link pick the tab with the word "received" or "sent", in any letter case. A missing or unknown word should still open the screen on the received tab. Such openings should always be attributed to the deep-link source. Existing callers must see no difference.

`feedbacksListingMyReviews` takes a `ListingSource` and a `RatingsTab.ReviewDirection`, and the direction defaults to `ReceivedTab`. That suits Kotlin callers, who can name `SentTab` directly. A link is different, because it carries text. `ListingSource` has a `DEEPLINK` value, so links are an expected way in, but the contract says only that a `RatingsTab` maps to and from an Int code. Nothing in `ReviewDirection` ties a direction to a word.

The consequence is easy to trace. Suppose a link carries the text "sent" for the tab. A handler that passes `ListingSource.DEEPLINK` and no tab gets the default, so the user lands on `ReceivedTab` although the link asked for the other one. To do better, the handler has to write its own mapping from text to direction. Two handlers could then easily disagree about the words, or about what an unknown word means.

One option is to put the Int code in the link and convert it with `fromOrdinal`. I reject that for two reasons. A bare number in a link tells its author nothing, and the codes already have another job: `FeedbacksListingActivity` writes `tab.toOrdinal()` into its "widgetType" extra. I don't want links that live outside the app to depend on the same numbers. `RatingsTab` also includes `ListingTab`, which the my-reviews method does not accept, so the lookup belongs on `ReviewDirection`, where the result type already fits.

So each direction gets a `linkName`: "received" for `ReceivedTab` and "sent" for `SentTab`. Making it a constructor parameter of the sealed class means that a future direction cannot compile without choosing a word. The property is public, so code that builds a link can read the same word that the lookup accepts. Once links are in circulation these words are effectively fixed, and the comment on the class should say so.

The lookup, `fromLinkName`, compares the text with each `linkName` and ignores case. When nothing matches it returns `ReceivedTab`, the direction that `feedbacksListingMyReviews` already uses by default. I choose a fallback over an exception because link text comes from outside the program, and a mistyped word should not stop the screen from opening. The input "Sent" gives `SentTab`, while "archive", an empty string and null all give `ReceivedTab`. I don't trim the text, so "sent" with a trailing space also falls back.

There is a trap in where the candidate list lives. If the companion kept the two objects in a property, touching `ReceivedTab` first would initialise its superclass `ReviewDirection`, and with it the companion, before the `ReceivedTab` instance existed. The list could then hold a null. Building the list inside the function avoids this, because it runs only when somebody calls the lookup. The cost is a two-element list per opened link, which is negligible.

On the interface I add `feedbacksListingMyReviewsFromLink`, which takes the context and the nullable text and delegates to `feedbacksListingMyReviews` with `DEEPLINK` and the looked-up direction. It needs a body, because `RatingsFeatureApiImpl` implements this interface and an abstract method would break it. Fixing the source inside the method also means that a link handler cannot report a different one by mistake. The existing method keeps its signature and its default, and `toOrdinal` still sees the same objects, so the Int codes do not move. Whichever code handles links today probably calls the existing method, and it has to switch to the new one before links gain the choice.

A test should pin "received" and "sent" to their directions, one mixed-case spelling such as "SENT", and the fallback for null, an empty string and an unknown word. A round trip through `linkName` for both directions would catch a word that is duplicated later. For the new interface method, a fake implementation that records its arguments is enough: the text "sent" must arrive as `DEEPLINK` together with `SentTab`, and null must arrive as `DEEPLINK` together with `ReceivedTab`.

@@ -2,7 +2,8 @@
  * Contract for the ratings feature: one Composable renders ratings inline, and each other method
  * builds an Intent for a feedback, gallery or ratings screen. Callers say where they came from
  * with ListingSource or FeedbackGallerySource. They choose a tab of the my-reviews screen with
- * RatingsTab, which maps to and from an Int code.
+ * RatingsTab, which maps to and from an Int code. A link to that screen names the tab by a word
+ * instead, the linkName of a ReviewDirection.
  */
 package by.zalrezo.mediator.api
 
@@ -61,6 +62,20 @@
         tab: RatingsTab.ReviewDirection = RatingsTab.ReviewDirection.ReceivedTab
     ): Intent
 
+    /**
+     * Opens the my-reviews screen on the tab that a link names, always with
+     * ListingSource.DEEPLINK as the source.
+     *
+     * @param tabName tab text as it stands in the link, or null if the link names no tab;
+     * ReviewDirection.fromLinkName decides which tab it selects.
+     */
+    fun feedbacksListingMyReviewsFromLink(context: Context, tabName: String?): Intent =
+        feedbacksListingMyReviews(
+            context = context,
+            source = ListingSource.DEEPLINK,
+            tab = RatingsTab.ReviewDirection.fromLinkName(tabName)
+        )
+
     enum class ListingSource {
         AD_VIEW_AD_UPPER_WIDGET,
         AD_VIEW_AD_SHOW_ALL_RATINGS,
@@ -70,6 +85,10 @@
         SHOP,
         SHOP_TAB,
         PROFILE_MENU,
+
+        /**
+         * Opened by a link; feedbacksListingMyReviewsFromLink always passes this source.
+         */
         DEEPLINK,
         FEEDBACK_INPUT,
         UNDEFINED;
@@ -89,9 +108,26 @@
      */
     sealed class RatingsTab {
         data object ListingTab : RatingsTab()
-        sealed class ReviewDirection : RatingsTab() {
-            data object ReceivedTab : ReviewDirection()
-            data object SentTab : ReviewDirection()
+
+        /**
+         * linkName is the word that selects the tab in a link. Links live on outside the app, so
+         * a released word must not change.
+         */
+        sealed class ReviewDirection(val linkName: String) : RatingsTab() {
+            data object ReceivedTab : ReviewDirection("received")
+            data object SentTab : ReviewDirection("sent")
+
+            companion object {
+                /**
+                 * Ignores case. Link text comes from outside, so null or an unknown name gives
+                 * ReceivedTab rather than an exception.
+                 */
+                fun fromLinkName(name: String?): ReviewDirection =
+                    // Built per call: a property here could be initialised before the objects.
+                    listOf(ReceivedTab, SentTab)
+                        .find { it.linkName.equals(name, ignoreCase = true) }
+                        ?: ReceivedTab
+            }
         }
 
         // Inverse of fromOrdinal
